While a verification code is being requested, the email binding view model gives the screen nothing to observe. The screen only hears about the success or the failure afterwards, so it cannot show progress or disable the send button, and a slow request looks like a dead tap.

Let the screen observe whether a code request is running. The value should be false before the first request, true while at least one request is outstanding, and false again once all of them have succeeded, failed or been cancelled. Overlapping requests must not clear it early. Existing results, errors and the input state must stay as they are.

Today sendEmailCode builds a chain, subscribes to it and puts the subscription into disposables. The outcome reaches the screen through resultSubject or errorSubject, and stateLiveData is set to INPUT_EMAIL in init. None of these says that a request has started and not yet ended. The chain knows both moments, but nothing in the view model passes them on.

The screen could set its own flag on the tap and clear it when either subject emits. I don't want that, because a recreated screen would lose the flag while the request carries on in the view model, and every screen would have to repeat the bookkeeping. Another option is a new EmailState value posted to stateLiveData. EmailState is declared elsewhere, and code that branches on it would probably need a new case. It also describes the step the user is on, whereas a running request is a separate fact that can hold during a step. A separate MutableLiveData<Boolean>, named sendingLiveData, fits the way stateLiveData already works.

The start and the end have to be taken from the chain itself. doOnSubscribe marks the start and doFinally marks the end. I choose doFinally over doOnTerminate because it also runs on disposal, and disposing disposables is how pending work is ended. I attach both after CompletableOnErrorComplete, where a failure has already become a completion, so success and failure end in the same way. The operators inside the chain stay untouched, and with them what the subjects receive.

A plain boolean would be wrong because nothing in sendEmailCode prevents a second call while the first is running. Suppose a first call is still running when a second one starts, and the first one finishes. A boolean would go to false at that point although the second request is outstanding. With a counter, pendingRequests goes 0, 1, 2, then 1 after the first finish and 0 after the second. The posted values are true at the first start and false at the second finish, with nothing in between, because I post only when the answer to "is anything running" changes.

The finish may arrive on a background thread, depending on how the repository schedules its work. That rules out setValue and makes postValue the right call, as init already does for stateLiveData. It also means that the count and the post must happen together. With only an atomic counter, one thread could go from 1 to 0, another from 0 to 1, and their posts could land in the opposite order, leaving false as the last value while a request is still running. Holding pendingLock around both the arithmetic and postValue prevents that, and the section is short enough not to matter.

Take a single call such as sendEmailCode("a@example.com", "bind"). Under the present lines an observer of the view model learns nothing until the success or the failure is routed. Under the new lines true is posted when the chain is subscribed, and false is posted after it completes, whichever way it went. If the request finishes before the main thread handles the first post, postValue delivers only the latest value, so the observer sees false and never a flash of progress. That is acceptable, since there was nothing worth showing.

I also post false in init, so that a screen observing before any request receives a definite value instead of none. If a request starts straight afterwards, its true simply replaces the pending false. ChangeEmailFragment obtains the view model as an EmailViewModel through a lazy value, and the class is looked up by its class object. An extra property and an unchanged constructor leave both working.

Tests should use a repository whose result they control and an executor rule that runs LiveData posts at once. They should pin down false at creation, true while one request is open, and false after a success and after a failure. One case should overlap two requests and check that the value stays true until the second one ends. Another should dispose disposables with a request open and expect false.

@@ -2,7 +2,8 @@
  * Holds the state for binding an email. On creation it pushes each user from the repository's
  * stream into userSubject and sets the state to INPUT_EMAIL. sendEmailCode asks the auth
  * repository to send a code, then routes success to resultSubject and failure, as a Message, to
- * errorSubject. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * errorSubject. sendingLiveData holds true while at least one code request is running and false
+ * otherwise. Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package app.emailbind
 
@@ -36,6 +37,13 @@
     val successSubject = newSubject<Any>("create(...)")
     val stateLiveData = MutableLiveData<EmailState>()
 
+    /** True while at least one code request is running, so the screen can show progress. */
+    val sendingLiveData = MutableLiveData<Boolean>()
+
+    /** Guards pendingRequests and keeps the posts to sendingLiveData in the order of its changes. */
+    private val pendingLock = Any()
+    private var pendingRequests = 0
+
     init {
         // Only the onNext consumer does work; the error, complete and after-terminate slots are
         // no-ops.
@@ -51,8 +59,14 @@
         // postValue hands the value to the main thread, so observers get INPUT_EMAIL after init
         // has returned rather than during it.
         stateLiveData.postValue(EmailState.INPUT_EMAIL)
+        // A screen that observes before the first request gets a definite value too.
+        sendingLiveData.postValue(false)
     }
 
+    /**
+     * Requests a code for [email]. Calls may overlap: sendingLiveData stays true until the last
+     * running request has succeeded, failed or been disposed.
+     */
     fun sendEmailCode(email: String, type: String) {
         // The error consumer runs first, then onErrorComplete with alwaysTrue turns any failure
         // into completion, so subscribe() never receives an error. CompletableFromSingle drops the
@@ -69,8 +83,26 @@
                     ),
                 ),
                 Functions.alwaysTrue()
-            ).subscribe()
+            )
+                .doOnSubscribe { changePending(1) }
+                // doFinally also runs on disposal, so a cancelled request is counted down as well.
+                .doFinally { changePending(-1) }
+                .subscribe()
         )
+    }
+
+    /** Adds [delta] to the number of running requests and posts only when "any running" changes. */
+    private fun changePending(delta: Int) {
+        // Requests may end on different threads. Posting under the lock stops an older value from
+        // overtaking a newer one.
+        synchronized(pendingLock) {
+            val wasSending = pendingRequests > 0
+            pendingRequests += delta
+            val isSending = pendingRequests > 0
+            if (isSending != wasSending) {
+                sendingLiveData.postValue(isSending)
+            }
+        }
     }
 
     override fun onCleared() {
